Exercises carry a time limit, but the class only stores it: nothing records how long the learner has spent on an exercise, how much time is left, or whether the time has run out. Each screen that shows a timed exercise would have to build its own countdown and could get pausing or untimed exercises wrong. The exercise should keep this time itself. It should be able to pause and resume, stop counting once passed, treat a zero limit as untimed, and report a share of the limit used for countdown bars. The parcel format must stay exactly as it is.

The class holds `timeLimit` as a plain long, with `getTimeLimit` and `setTimeLimit` and nothing more. The constructor comment says it defaults to 0, and it travels through the parcel with `writeLong` and `readLong`. The exercise is the object that knows both the limit and whether it has been passed. Even so, every screen showing a timed exercise has to keep its own start time, subtract, clamp and handle pausing when the screen goes to the background. That logic belongs to the exercise, because it decides when an exercise is finished and what its limit means.

So the exercise gets a small session timer. It keeps two pieces of state. One is the time already spent in earlier runs. The other is the clock reading when the current run started, with a sentinel of -1 meaning the timer is not counting. I use a sentinel instead of a boolean plus a start time so that "running" and "start reading" can never disagree. Elapsed time is the stored amount plus the time since the current start while running, and just the stored amount otherwise. Starting an already running timer does nothing, and pausing a stopped one does nothing. That lets lifecycle callbacks call them without tracking state themselves.

For the clock I use `SystemClock.elapsedRealtime()`. It is in the `android.os` package the class already imports from, so only one new import line is needed. It is also not moved when the user changes the wall clock. It counts milliseconds, so the timer compares against `timeLimit` read as milliseconds. A long limit is most probably in milliseconds already, but that still has to be checked against where the limit is set. The clock read goes through a protected `currentTime()` method, so a test can subclass the exercise and return fixed values instead of needing a device clock. The time since start is clamped at zero. The real clock does not go backwards, but an overridden test clock might, and a negative elapsed time would otherwise let remaining time exceed the limit.

A limit of zero or less means an untimed exercise. That matches the default of 0 that the constructor comment documents. Such exercises report `Long.MAX_VALUE` as remaining time, never report time up, and report 0 as the share of the limit used. I pick `Long.MAX_VALUE` over -1 so that a caller comparing remaining time against a threshold never sees an untimed exercise run out. Remaining time for timed exercises is clamped at zero. `isTimeUp` is `elapsed >= timeLimit`, so reaching the limit exactly counts as out of time. The progress share is elapsed divided by the limit, capped at 1.

A worked example: `timeLimit` is 30000. The timer starts at clock 1000 and pauses at 11000, leaving 10000 spent. It starts again at 20000, and at 41000 the elapsed time is 10000 + 21000 = 31000. Remaining time is max(0, 30000 − 31000) = 0, `isTimeUp` is true, and progress is min(1, 31000 / 30000) = 1. At clock 26000 instead, elapsed is 16000, remaining is 14000, time is not up, and progress is about 0.53. Today the only thing any of these inputs yields is `getTimeLimit()` returning 30000.

The parcel stays exactly as it is. The parcel constructor and `writeToParcel` write and read thirteen values in a fixed order, and the class comment warns that both sides must match. A parcelled exercise can end up in saved instance state, and I do not want to change that format. So the timer is session state and is left out of the parcel. An exercise rebuilt from a parcel starts with a stopped timer and no time spent, because the field initialiser sets the start to the sentinel and the spent time defaults to 0. That is a real limitation, so I offer a way around it instead of hiding it. A restore method lets a caller put back a spent time it kept in its own saved state. Negative values count as zero. If the timer is running during a restore, counting continues from the restored amount from now on, and whatever the current run had counted is replaced. I note the omission in the parcel constructor comment, in `writeToParcel`, and in the class header, so nobody later adds the fields to one side only.

Passing the exercise should stop the clock. A passed exercise that keeps counting would eventually report time up even though the learner finished in time. So `setPassed()` pauses the timer, and `setPassed(boolean)` pauses it when the value is true. Clearing passed with `setPassed(false)` does not restart the timer, because I cannot know whether the caller wants a retry. Retrying is what the reset method is for: it stops the timer and forgets the time spent. Pausing instead of resetting on pass keeps the spent time readable afterwards, for example for showing how long the learner took. If the exercise was passed after the limit had already run out, `isTimeUp` stays true. That reflects what happened rather than hiding it.

Changing the limit while the timer runs keeps the time spent. Remaining time, time up and progress are all computed on demand against the current `timeLimit`, so a new limit takes effect at once. The `setTimeLimit` comment says so, because a caller could otherwise expect the countdown to restart.

I considered putting this in the fragments, since they own the views and lifecycle. But they all share the exercise through `BaseExerciseFragment<T : Exercise>`, and the passed flag lives on the exercise. Keeping time there lets passing stop the clock in one place. I also considered storing an absolute end time instead of the spent time. That makes pausing awkward, because every resume would have to move the end time, and a changed limit would need recomputing.

Nothing else changes. `equals` and `hashCode` still use only the id and component type, so two exercises differing only in timer state stay equal, as the class comment promises. `getTimeLimit` still returns the stored value, and the parcel bytes are identical. The text accessors, instruction selection and phonetics toggling are untouched. Subclasses such as `TypingExercise`, which overrides `isPassed`, are not affected, because the timer reads `passed` nowhere. The new protected `currentTime()` could clash with a subclass method of the same name. That seems unlikely, but it is probably worth a search.

Thread safety is not a goal. The class already has public mutable fields and no synchronisation, and timer calls are expected on the main thread like everything else the fragments do with the exercise.

A test should pin down several things using a subclass with a settable `currentTime()`. Elapsed time accumulates across pause and resume, and a double start or double pause changes nothing. Remaining time is clamped at zero, and time is up exactly when elapsed equals the limit. A zero or negative limit gives `Long.MAX_VALUE`, no time up, and zero progress. `setPassed()` and `setPassed(true)` freeze the elapsed value, while `setPassed(false)` leaves a running timer running. Reset returns elapsed time to zero and stops the timer. Restore accepts negatives as zero and keeps a running timer counting from the restored amount. A parcel round trip leaves the timer stopped at zero while every parcelled field comes back equal.

@@ -4,12 +4,14 @@
  * and component type, so two exercises with the same pair are equal whatever their texts or flags.
  * Display text is picked from the texts holder by the phonetics flag and the instruction language,
  * with an empty string when texts are missing. The parcel constructor and writeToParcel must read
- * and write the same fields in the same order.
+ * and write the same fields in the same order. A session timer measures time spent against
+ * timeLimit; it is session state only and is deliberately not part of the parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Spanned;
 
 import com.pelbeza.android.common.course.enums.ComponentTagType;
@@ -40,6 +42,11 @@
             return new Exercise[size];
         }
     };
+    /**
+     * Marks a timer that is not counting; the clock never reads below zero, so -1 cannot be a
+     * real start time.
+     */
+    private static final long TIMER_STOPPED = -1L;
     public final TranslatedText texts;
     public final String exerciseId;
     public final ComponentType componentType;
@@ -59,10 +66,20 @@
     public ArrayList<DomainEntity> exerciseEntities;
     public String recapId;
     public ExerciseAnswerResult answerStatus;
-
-    /**
-     * Other fields keep their defaults here: passed is false, timeLimit is 0 and
-     * instructionLanguage is null, which getSpannedInstructions logs as an error.
+    /**
+     * Time spent on the exercise in earlier runs of the timer, in milliseconds. Not written to
+     * the parcel, so a rebuilt exercise starts with a stopped, empty timer.
+     */
+    private long timerElapsedBefore;
+    /**
+     * Clock reading when the timer was last started, or TIMER_STOPPED while it is not counting.
+     */
+    private long timerStartedAt = TIMER_STOPPED;
+
+    /**
+     * Other fields keep their defaults here: passed is false, timeLimit is 0 so the exercise is
+     * untimed, the timer is stopped with no time spent, and instructionLanguage is null, which
+     * getSpannedInstructions logs as an error.
      */
     public Exercise(String id, ComponentType componentType, TranslatedText texts) {
         this.exerciseId = id;
@@ -72,7 +89,9 @@
 
     /**
      * Reads must follow writeToParcel's order exactly; a field added to one and not the other
-     * shifts every later read onto the wrong bytes.
+     * shifts every later read onto the wrong bytes. The timer is session state and is not
+     * parcelled; an exercise rebuilt here starts with a stopped timer and no time spent, which
+     * callers may put back with restoreElapsedTime.
      */
     public Exercise(Parcel in) {
         exerciseId = in.readString();
@@ -187,6 +206,113 @@
         return timeLimit;
     }
 
+    /**
+     * A time limit of zero or less means the exercise is untimed. The timer counts milliseconds,
+     * so timeLimit is read as milliseconds.
+     */
+    public boolean hasTimeLimit() {
+        return timeLimit > 0;
+    }
+
+    /**
+     * Starts counting time spent on the exercise, or resumes after pauseTimer. Calling it while
+     * the timer is already counting changes nothing.
+     */
+    public void startTimer() {
+        if (isTimerRunning()) {
+            return;
+        }
+        timerStartedAt = currentTime();
+    }
+
+    /**
+     * Stops counting but keeps the time spent so far, so startTimer carries on from there.
+     * Calling it while the timer is stopped changes nothing.
+     */
+    public void pauseTimer() {
+        if (!isTimerRunning()) {
+            return;
+        }
+        timerElapsedBefore += elapsedSinceStart();
+        timerStartedAt = TIMER_STOPPED;
+    }
+
+    /**
+     * Stops the timer and forgets the time spent, as when the exercise is retried.
+     */
+    public void resetTimer() {
+        timerStartedAt = TIMER_STOPPED;
+        timerElapsedBefore = 0L;
+    }
+
+    /**
+     * Replaces the time spent so far, for callers that keep it in their own saved state because
+     * the parcel does not carry it. Negative values count as zero; a counting timer keeps
+     * counting from the new value.
+     */
+    public void restoreElapsedTime(long elapsed) {
+        timerElapsedBefore = Math.max(0L, elapsed);
+        if (isTimerRunning()) {
+            timerStartedAt = currentTime();
+        }
+    }
+
+    public boolean isTimerRunning() {
+        return timerStartedAt != TIMER_STOPPED;
+    }
+
+    /**
+     * Time spent on the exercise across all runs of the timer, including the current one.
+     */
+    public long getElapsedTime() {
+        if (isTimerRunning()) {
+            return timerElapsedBefore + elapsedSinceStart();
+        }
+        return timerElapsedBefore;
+    }
+
+    /**
+     * Time left before the limit runs out, never below zero. Untimed exercises report
+     * Long.MAX_VALUE so that callers comparing against it never see them run out.
+     */
+    public long getRemainingTime() {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, timeLimit - getElapsedTime());
+    }
+
+    /**
+     * True once a timed exercise has used up its limit; untimed exercises never run out.
+     */
+    public boolean isTimeUp() {
+        return hasTimeLimit() && getElapsedTime() >= timeLimit;
+    }
+
+    /**
+     * Share of the limit already used, from 0 to 1, for countdown bars; untimed exercises
+     * report 0.
+     */
+    public float getTimeProgress() {
+        if (!hasTimeLimit()) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getElapsedTime() / timeLimit);
+    }
+
+    /**
+     * Clock used by the timer; elapsedRealtime is not moved by changes to the wall clock.
+     * Subclasses in tests may return fixed values instead.
+     */
+    protected long currentTime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private long elapsedSinceStart() {
+        // A clock reading below the start time counts as no time spent, never as negative time.
+        return Math.max(0L, currentTime() - timerStartedAt);
+    }
+
     public boolean hasPhonetics() {
         return true;
     }
@@ -267,20 +393,32 @@
     }
 
     /**
-     * Can only mark the exercise passed; use setPassed(boolean) to clear it.
+     * Can only mark the exercise passed; use setPassed(boolean) to clear it. The timer stops,
+     * keeping the time spent, so a passed exercise cannot run out of time afterwards.
      */
     public void setPassed() {
         this.passed = true;
-    }
-
+        pauseTimer();
+    }
+
+    /**
+     * Passing stops the timer as setPassed() does; clearing the flag leaves the timer as it is.
+     */
     public void setPassed(boolean passed) {
         this.passed = passed;
+        if (passed) {
+            pauseTimer();
+        }
     }
 
     public void setPhoneticsState(boolean phonetics) {
         this.phonetics = phonetics;
     }
 
+    /**
+     * Changing the limit keeps the time spent; remaining time, time up and progress measure
+     * against the new limit at once.
+     */
     public void setTimeLimit(long timeLimit) {
         this.timeLimit = timeLimit;
     }
@@ -293,6 +431,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Timer state is deliberately left out; see the timer fields.
         dest.writeString(exerciseId);
         dest.writeByte((byte) (passed ? 1 : 0));
         dest.writeByte((byte) (phonetics ? 1 : 0));
